The fun prompt list always offers all twelve prompts, even those a user has already answered, so the same prompt can be picked twice. The screen that shows the list should be able to leave chosen prompts out, both when the list is first built and later while it is on display, and to bring them back. The remaining prompts keep their order, and tapping one must still report the same number for that prompt as it does today, because the screen turns that number into text. A screen that asks for nothing special sees the full list as before.

The adapter takes only a listener, and its item count is a literal 12. There is no way for the host to say that some prompts should not be offered. If a user has already answered a prompt, the list shows it again and nothing stops a second pick. The host could reject the tap afterwards, but that offers a choice and then refuses it, which is worse than not offering it.

The reason this cannot simply be bolted on is that one number does two jobs. The position RecyclerView hands to onBindViewHolder goes straight into the when, so it picks the prompt, and the header comment says the same number is what the listener gets and looks up in its own table. As long as every prompt is on show, row position and prompt number are equal. As soon as one is left out, every row below it shifts up and the two drift apart.

So the heart of the work is to separate the two ideas. I keep a list of the prompt indices that are on show, in ascending order, and let the entry at a row's position decide which branch of the when runs. The branches themselves can stay as they are. The first one passes a literal 0 to the listener rather than the position, and the header describes the same contract for all rows, so once the right branch is chosen the right number goes out.

Take hidden prompts 1 and 3 as an example. Today there is no way to ask for that: the count is 12, and row 1 selects branch 1. With the new lines the visible list is 0, 2, 4, 5 and so on up to 11, the count is 10, and row 1 reads index 2 and selects branch 2. The listener is then told about prompt 2, which is what the user saw, and not about row 1.

The plain case matters just as much. FunPromptsSelection builds the adapter with FunPromptSelectionAdapter(this), and that call has to keep compiling and behaving as it does. A second constructor parameter with an empty default gives that. With nothing hidden the visible list is 0 to 11, its size is 12, and the entry at each position equals the position, so row 0 still selects branch 0 and still reports 0.

A simpler idea would be to keep all twelve rows and set the view of an unwanted one to GONE. RecyclerView still counts and lays out such a row, so a gap can remain depending on the layout's margins and size, and the item count would be wrong for anyone who checks whether any prompt is left. Filtering the indices before RecyclerView sees them avoids all of that.

I also consider turning the prompts into a list of texts and filtering that. It would be tidier in the long run, but it means moving every text and every click listener, and the order of those texts has to match a table kept elsewhere. For an option that only decides which rows exist, that is a lot of risk for no visible gain. Filtering indices leaves texts and order alone.

For changes while the list is on display I want a property, not only a constructor argument. A host that learns of a new answer can then assign a new set, or use plus-assign to add one index, and it can read the current set back when it saves its state. The setter takes its own copy. Without the copy, a caller that passes a mutable set, changes it and assigns it again would be comparing the set with itself, and the early return for an unchanged value would swallow the update.

How to tell RecyclerView about the change needs some care. Fine-grained removal and insertion notices would give nicer animations, but each bind calls setIsRecyclable(false) on its holder and never undoes it. The library's own removal animation relies on a holder becoming recyclable again before it takes the view away, so a row removed that way could linger on screen over the others. A full notifyDataSetChanged rebuilds the rows without that animation. With at most twelve simple rows the cost is negligible, and I leave a comment so nobody swaps it for the finer calls without dealing with the flag first.

Order inside the setter matters too. The stored set and the visible list both have to be up to date before the notification goes out, since the count and the bind read the visible list. As with any adapter change, the assignment belongs on the main thread, and the property's comment says so.

Some inputs deserve a decision. An index that matches no prompt, say 40 or -1, is ignored: it stays in the stored set but removes nothing from the range 0 to 11. Throwing would be harsh if a host keeps saved numbers around after the prompt list changes. Hiding all twelve gives a count of 0 and an empty list, which is a fair answer; what to display then is for the host to decide. Assigning an empty set brings every prompt back in its usual place.

The number twelve also needs a home. At the moment the literal sits in getItemCount, with a comment saying it must match the when branches. The count now varies, so that rule belongs with the total instead. I move it into a private constant next to the warning about an index without a branch, and getItemCount describes what it really returns. Someone adding a thirteenth prompt still finds one number to raise.

Other comments would become false if left alone. The header says a tap passes the row's position, and the class comment says the listener receives the row index. Both have to speak of the prompt index, and the header should say outright that position and index can differ, because that is the mistake a later reader is most likely to make.

A test should pin down the mapping first: hide 1 and 3, bind row 1, tap it, and expect the listener to get 2. Next come the counts: 12 with the default, 10 for that set, 0 when everything is hidden, and 12 when only an unknown index such as 40 is given. Last, it should assign a mutable set, add to it, assign it again and check that the count drops, then assign an empty set and check that row 0 reports 0 once more. Binding needs an inflated row, so the tap cases probably have to run on a device or under a simulated Android environment.

@@ -1,9 +1,13 @@
 /*
- * Supplies a fixed list of twelve prompt rows for the RecyclerView in FunPromptsSelection. Each
- * row reuses the settings_cells layout with its switch hidden, shows one prompt text, and on a tap
- * passes its position to the listener given in the constructor. The listener turns that position
- * back into prompt text using its own table. The texts and their order here must therefore match
- * that table, or the user would tap one prompt and get another.
+ * Supplies the prompt rows for the RecyclerView in FunPromptsSelection, drawn from a fixed list of
+ * twelve prompts. Each row reuses the settings_cells layout with its switch hidden, shows one
+ * prompt text, and on a tap passes the prompt's index in that list to the listener given in the
+ * constructor. The listener turns that index back into prompt text using its own table. The texts
+ * and their order here must therefore match that table, or the user would tap one prompt and get
+ * another.
+ *
+ * Prompts can be hidden by index. The rows below a hidden prompt move up, so a row's position can
+ * differ from the index of the prompt it shows. Only the prompt index may reach the listener.
  */
 package com.Valralio.valralio.Activities
 
@@ -18,18 +22,65 @@
 import com.Valralio.valralio.R
 
 /**
- * The listener receives only the row index, never the text that was shown.
+ * The listener receives only the prompt index, from 0 to 11, never the text that was shown. The
+ * index of a prompt does not depend on which other prompts are hidden.
+ *
+ * @param hiddenPrompts indices of the prompts to leave out from the start, for example those the
+ * user has already answered. By default no prompt is hidden.
  */
 class FunPromptSelectionAdapter(
-    private val onSendAppSettingsClickListener: OnSendAppSettingsClickListener
+    private val onSendAppSettingsClickListener: OnSendAppSettingsClickListener,
+    hiddenPrompts: Set<Int> = emptySet()
 ) :
     RecyclerView.Adapter<FunPromptSelectionAdapter.FunPromptHolder>() {
+    private companion object {
+        // Number of prompts, hidden or not. Must equal the number of when branches in
+        // onBindViewHolder; an index without a branch would get no text set and no click listener.
+        const val PROMPT_COUNT = 12
+    }
+
+    // Indices of the prompts on show, in ascending order. The entry at a row's position is the
+    // index of the prompt shown in that row.
+    private var visiblePrompts: List<Int> = promptsWithout(hiddenPrompts)
+
+    /**
+     * Indices of the prompts that are left out of the list. Assigning a new set updates the rows
+     * at once: prompts missing from the new set come back in their usual place. An index that
+     * matches no prompt is ignored.
+     *
+     * Assign it on the main thread, like any other change to an adapter on display.
+     */
+    var hiddenPrompts: Set<Int> = hiddenPrompts.toSet()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Keep a copy, so that a caller who alters its own set and assigns it again is not
+            // mistaken for one who changed nothing.
+            field = value.toSet()
+            visiblePrompts = promptsWithout(field)
+            // Refresh everything instead of announcing single removals. The holders are marked
+            // non-recyclable on bind, and RecyclerView may leave the view of such a holder on
+            // screen after its removal animation.
+            notifyDataSetChanged()
+        }
+
     /**
      * Holds no view references; the views are looked up again on each bind.
      */
     class FunPromptHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
+
+    /**
+     * Lists the indices of all prompts except the given ones, lowest first.
+     */
+    private fun promptsWithout(hidden: Set<Int>): List<Int> {
+        return (0 until PROMPT_COUNT).filter { prompt ->
+            prompt !in hidden
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -53,7 +104,9 @@
         holder.setIsRecyclable(false)
         // The row layout includes a switch; prompt rows hide it because they only respond to taps.
         holder.itemView.findViewById<Switch>(R.id.Switch).visibility = View.GONE
-        when (position) {
+        // Choose the branch by prompt index, not by position: the two differ once a prompt
+        // further up is hidden, and each branch reports its own index to the listener.
+        when (visiblePrompts[position]) {
             0 -> {
                 holder.itemView.setOnClickListener {
                     onSendAppSettingsClickListener.onSendAppSettingsClickListener(0)
@@ -144,10 +197,9 @@
     }
 
     /**
-     * Must equal the number of when branches above; a position without a branch would get no text
-     * set and no click listener.
+     * Counts only the prompts on show, so the result is zero when every prompt is hidden.
      */
     override fun getItemCount(): Int {
-        return 12
+        return visiblePrompts.size
     }
 }
